Paging in the praise record list never learns that it has reached the end. When a page comes back shorter than the page size, or a later page comes back empty, the list still offers "load more". Each pull sends another request for a page that cannot exist, and the page counter keeps climbing. Every load-more also throws away and re-inflates every row already shown, so each page costs more than the last. The list should stop offering load-more once the last page is known, offer it again after a refresh, and add only the new rows when a page is appended.

The presenter keeps its paging state in pageNo, pageSize (10) and formStatus. The XRefreshView listener sets pageNo to 1 on a pull-to-refresh and increments it on a load-more, and both paths call loadData(formStatus). When the response arrives, onCall hands the list to updateData on page 1 and to loadMoreData on any other page. Both of those end in initData. initData calls content.removeAllViews(), passes the whole data_list to is_no_data, and then inflates item_my_prise_recode once for every record loaded so far. Nothing anywhere looks at how many records a page returned.

That creates two separate costs, and they share a cause: the presenter has no idea where the list ends. initXrfreshView enables pull-load once and never turns it off. As a result, a page of 3 records, an empty later page and a null later page all leave load-more exactly as available as before. In showEmptyView and in the null branch of onCall, a later page is only "ignored", and pageNo is left at the number that was just asked for. Each further pull therefore goes one page past the end. The comment above initData already admits the second cost: all rows are rebuilt on every call, so the work grows with every page.

Here is a concrete case with 23 records and pageSize 10. A refresh shows 10 rows. The first load-more asks for page 2 and rebuilds 20 rows. The second asks for page 3, gets 3 records and rebuilds all 23. A third pull asks for page 4. If that comes back as an empty list, onCall goes through loadMoreData and rebuilds the same 23 rows, and pageNo stays at 4. The next pull asks for page 5. The user sees an endless footer, and the server gets requests it can only answer with nothing.

With the planned behaviour, the same 23 records behave differently. Pages 1 and 2 each return 10, so nothing changes there, except that page 2 inflates only its own 10 rows instead of 20. Page 3 returns 3 records. That is fewer than pageSize, so the presenter records that there are no more pages and calls setPullLoadEnable(false), and pageNo stays at 3. Only those 3 rows are inflated. Take instead a total of exactly 20. Page 2 returns a full 10 and load-more stays on. The next pull asks for page 3 and gets nothing. In that case pageNo is rolled back to 2 and load-more is switched off.

For the state I want one boolean, hasMorePages. It starts true and is set back to true on every refresh. I considered working the end out from the response alone each time, but that fails on the empty-page paths. showEmptyView and the null branch carry no list size, and whichever one fires, the outcome must be the same. A stored flag also allows a guard at the top of onLoadMore. If the library still delivers a load-more callback after pull-load has been disabled, the callback only calls stopLoadMore and returns, and no request goes out.

I put the transition into one private helper, markLastPage(pageWasEmpty). It does nothing if hasMorePages is already false. Otherwise it clears the flag, decrements pageNo when the page was empty and pageNo is above 1, and disables pull-load on the stored xRefreshView. The early return matters. The framework probably calls showEmptyView for an empty result and may also deliver the same response to onCall with a null or empty bean. Without the guard, one empty page could decrement pageNo twice. The rollback is limited to empty pages on purpose. A short page such as the 3 records above really is page 3, so pageNo must stay where it is. An empty page 4 was never a real page, so pageNo goes back to 3. That matches how onFalue already rolls back a failed page and never goes below 1.

onCall picks the case. A non-null list shorter than pageSize calls markLastPage(myComplainBeans.isEmpty()) after the rows are placed. A null result calls markLastPage(true) on every page. On page 1 it still passes null to is_no_data first, as it does now. The comment there changes, because a null later page is no longer simply ignored: it now ends paging. showEmptyView keeps its page-1 check and adds markLastPage(true) when the action is 1000. An empty first page then also turns load-more off, and the helper cannot push pageNo below 1.

onRefresh sets hasMorePages back to true and calls setPullLoadEnable(true) before loadData. A new first page, perhaps for a different tab that refreshData stored in formStatus, can have any length, so nothing from the old end state may carry over. If that first page is itself short, onCall switches load-more off again right away. A failed refresh leaves the flag true, which is the safe default: the user can still pull, and onFalue's handling of pageNo is unchanged.

The rows themselves need a real restructuring. I split initData into two methods. createRow(final MyPraiseBean bean) inflates one item and fills the title, status, time, room, praised name and content. It attaches the same click listener, which opens MyPriseRecodeDetailActivity with the praise id under "id", and returns the view. appendRows(newBeans) adds the new records to data_list, passes the whole data_list to is_no_data, and adds one row for each new bean. updateData clears data_list, calls content.removeAllViews(), and then calls appendRows. For page 1 that keeps the present order of removing views, notifying is_no_data and adding rows. loadMoreData only appends. The view still receives the full list in is_no_data after every page, so whatever it derives from the list, probably an empty-state toggle, keeps working.

I considered an adapter-backed list in place of the LinearLayout. The activity constructs the presenter with a LinearLayout called content, and that constructor signature has to stay, so appending child views is the change that fits. Making bean a final parameter of createRow keeps the property that the old final local guaranteed: each row's listener holds its own record. I update the comment to say so.

One edge case is calling setPullLoadEnable(false) while a load-more request is still in flight. onAfter still calls stopLoadMore unconditionally after every request, so the footer closes either way. The library probably tolerates the order of those calls, but that still has to be checked on a device. Another case is a refresh that starts while a load-more is outstanding. That was already racy, because onCall reads pageNo when the response arrives. The flag does not make it worse, since the refresh resets both the flag and pageNo.

The file header also describes onCall as rebuilding all rows. I rewrite that sentence to say that page 1 replaces the list and its rows, that later pages append only new rows, and that a short or empty later page ends the list until the next refresh. The comment on the onLoadMore increment now also names the rollback in markLastPage.

A test should pin down four things. A response of 3 records on page 3 disables pull-load and leaves pageNo at 3. An empty page 4 reached through both showEmptyView and onCall decrements pageNo exactly once, to 3. A refresh after the end re-enables pull-load and asks for page 1. A load-more after a page of 10 adds exactly 10 children to content without removing the earlier ones, and tapping an earlier row still starts the detail activity with its own praise id.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's praise records for one status filter and shows every loaded record as a
  * row in content. The pull-to-refresh view drives paging: a refresh sets pageNo to 1, a load-more
- * raises it, and both call loadData with the stored formStatus. onCall replaces the list for page
- * 1 and appends for later pages, then rebuilds all rows. Tapping a row opens
+ * raises it, and both call loadData with the stored formStatus. onCall replaces the list and its
+ * rows for page 1 and appends only the new rows for later pages. A page shorter than pageSize, or
+ * an empty later page, ends the list and turns load-more off until the next refresh. Tapping a row opens
  * MyPriseRecodeDetailActivity with that record's praise id. initXrfreshView must run before
  * refreshData or before any request finishes, because both use the stored XRefreshView.
  */
@@ -54,6 +55,11 @@
     private int pageNo;
     private int pageSize = 10;
     /**
+     * False once a page came back shorter than pageSize or a later page came back empty. While it
+     * is false load-more is switched off; every refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Set by refreshData and reused by both refresh and load-more, so paging stays on the same
      * status.
      */
@@ -80,9 +86,12 @@
     @Override
     public void showEmptyView(int action) {
         // Only the first page reports the empty state; an empty later page keeps the rows already
-        // shown.
+        // shown. Either way an empty page means nothing more can be loaded.
         if (pageNo == 1) {
             mIMyPriseRecodeView.is_no_data(null);
+        }
+        if (action == 1000) {
+            markLastPage(true);
         }
 
     }
@@ -100,15 +109,23 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // pageNo is reset before loadData reads it.
+            // pageNo is reset before loadData reads it, and load-more is offered again because
+            // the new first page may be followed by more.
             pageNo = 1;
+            hasMorePages = true;
+            xRefreshView.setPullLoadEnable(true);
             loadData(formStatus);
         }
 
         @Override
         public void onLoadMore(boolean b) {
+            // Once the last page is known no request is sent; the footer is just closed.
+            if (!hasMorePages) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
             // pageNo is incremented before the request and is rolled back in onFalue if the
-            // request fails.
+            // request fails, or in markLastPage if the page comes back empty.
             pageNo++;
             loadData(formStatus);
         }
@@ -158,12 +175,17 @@
                 } else {
                     loadMoreData(myComplainBeans);
                 }
+                // A short page is the last one; an empty later page also rolls pageNo back.
+                if (myComplainBeans.size() < pageSize) {
+                    markLastPage(myComplainBeans.isEmpty());
+                }
             } else {
-                // A null result on page 1 shows the empty state; on later pages it is ignored and
-                // the current rows stay.
+                // A null result on page 1 shows the empty state; on later pages the current rows
+                // stay. Either way nothing more can be loaded.
                 if (pageNo == 1) {
                     mIMyPriseRecodeView.is_no_data(null);
                 }
+                markLastPage(true);
             }
         }
     }
@@ -202,53 +224,68 @@
     }
 
     private void updateData(ArrayList<MyPraiseBean> myComplainBeans) {
-        // Page 1 discards earlier pages before the new ones are added.
+        // Page 1 discards earlier pages and their rows before the new ones are added.
         data_list.clear();
-        data_list.addAll(myComplainBeans);
-        initData(data_list);
+        content.removeAllViews();
+        appendRows(myComplainBeans);
     }
 
     private void loadMoreData(ArrayList<MyPraiseBean> myComplainBeans) {
-        data_list.addAll(myComplainBeans);
-        initData(data_list);
-    }
-
-
-    private void initData(ArrayList<MyPraiseBean> data_list) {
-        // Every call rebuilds all rows from the full list, so the work grows with each page
-        // loaded. The whole list is passed to is_no_data first.
-        content.removeAllViews();
+        appendRows(myComplainBeans);
+    }
+
+
+    private void appendRows(ArrayList<MyPraiseBean> newBeans) {
+        // Only the rows for newBeans are built; rows already in content are kept. The whole list
+        // is still passed to is_no_data first.
+        data_list.addAll(newBeans);
         mIMyPriseRecodeView.is_no_data(data_list);
-        for (int j = 0; j < data_list.size(); j++) {
-            View convertView = LayoutInflater.from(context).inflate(R.layout.item_my_prise_recode, null);
-            LinearLayout llt_repair_img = convertView.findViewById(R.id.llt_repair_img);
-            TextView tv_title = convertView.findViewById(R.id.tv_title);
-            TextView tv_status = convertView.findViewById(R.id.tv_status);
-            TextView tv_room = convertView.findViewById(R.id.tv_room);
-            TextView tv_ject = convertView.findViewById(R.id.tv_ject);
-            TextView tv_time = convertView.findViewById(R.id.tv_time);
-            TextView tv_content = convertView.findViewById(R.id.tv_content);
-            // Declared final so each row's click listener opens the record that row was built
-            // from.
-            final MyPraiseBean bean = data_list.get(j);
-            tv_title.setText(bean.getChannel());
-            tv_status.setText(bean.getStatusName());
-            tv_time.setText(bean.getCreateTime());
-            tv_room.setText(bean.getHouseName());
-            tv_ject.setText(bean.getPraisedName());
-            tv_content.setText(bean.getContentText());
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MyPriseRecodeDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", bean.getPraiseId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            content.addView(convertView);
-        }
+        for (int j = 0; j < newBeans.size(); j++) {
+            content.addView(createRow(newBeans.get(j)));
+        }
+    }
+
+    private View createRow(final MyPraiseBean bean) {
+        // bean is final so each row's click listener opens the record that row was built from.
+        View convertView = LayoutInflater.from(context).inflate(R.layout.item_my_prise_recode, null);
+        LinearLayout llt_repair_img = convertView.findViewById(R.id.llt_repair_img);
+        TextView tv_title = convertView.findViewById(R.id.tv_title);
+        TextView tv_status = convertView.findViewById(R.id.tv_status);
+        TextView tv_room = convertView.findViewById(R.id.tv_room);
+        TextView tv_ject = convertView.findViewById(R.id.tv_ject);
+        TextView tv_time = convertView.findViewById(R.id.tv_time);
+        TextView tv_content = convertView.findViewById(R.id.tv_content);
+        tv_title.setText(bean.getChannel());
+        tv_status.setText(bean.getStatusName());
+        tv_time.setText(bean.getCreateTime());
+        tv_room.setText(bean.getHouseName());
+        tv_ject.setText(bean.getPraisedName());
+        tv_content.setText(bean.getContentText());
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MyPriseRecodeDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bean.getPraiseId());
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+        return convertView;
+    }
+
+    private void markLastPage(boolean pageWasEmpty) {
+        // Acts at most once per refresh, so a page reported empty twice is only rolled back once.
+        if (!hasMorePages) {
+            return;
+        }
+        hasMorePages = false;
+        // An empty later page was never a real page, so the next refresh or request starts from
+        // the last page that had records.
+        if (pageWasEmpty && pageNo > 1) {
+            pageNo--;
+        }
+        xRefreshView.setPullLoadEnable(false);
     }
 
 }
